When a device-name reply is turned down, the only trace is the generic "resp length" line, which says neither that the reply failed nor which stage it belonged to. A reply that claims 44 bytes but arrives shorter gets zero-padded names with no warning. Both cases should leave a clear log trace.

Today handleResp reads the length from bytes 2 and 3 and logs it as "resp length: ". If that length is not 44, it marks the stored command NotSend and sets statusCode to -1 without saying why. In the log, a rejected reply and an accepted one look the same up to that line. The stage number is not logged either. The connector creates one stage with stageId 0 for the agent and one with stageId 1 for the partner, so a failure in the log cannot be tied to either side.

The second gap is in the accepted path. With a length of 44 the names are sliced with Arrays.copyOfRange at 8..28 and 28..48, and copyOfRange fills with zeros past the end of the array. A 40-byte buffer whose header still says 44 therefore yields a nameB whose last eight bytes are zeros, and it is still reported as Success. I only want a diagnostic here, not a new rejection rule. Tightening the check would change what notifyDeviceName receives and what statusCode reports, and nothing in the task calls for that. So I log the buffer size when it is below 48 and leave the outcome untouched. If the buffer is shorter than 28 bytes, the second slice throws. The size line is written first, so the cause shows just before the exception.

I use LogHelper.logValue in the same way the file already calls it, with a label, a short value, logger and logTag. For that reason stageId and responsePacket.length are cast to short, which is safe for stage numbers 0 and 1 and for packet sizes under 32768. The two handleResp branches are duplicated, so both need the same lines, or stage 1 would stay silent.

Example: a reply whose length field reads 32. Today the log shows "resp length: 32" and the command becomes NotSend. With the change, it also shows the rejection with the expected 44, and then the stage. A 40-byte reply whose length field reads 44 today passes silently. With the change it also logs the buffer size of 40 and still succeeds. A test should check that the state, respSuccess and statusCode are the same as before in all of these cases.

@@ -114,10 +114,19 @@
                 // Any length other than 44 fails; setting statusCode to -1 matters because
                 // onRxPacket sets respSuccess from statusCode after this method returns.
                 if (respLen != 44) {
+                    LogHelper.logValue("name resp rejected, expected length 44 but got: ",
+                            respLen, logger, logTag);
+                    LogHelper.logValue("name resp rejected for stage: ",
+                            (short) stageId, logger, logTag);
                     cmd.state  = SendState.NotSend;
                     respSuccess = false;
                     statusCode  = -1;
                     return;
+                }
+
+                if (responsePacket.length < 48) {
+                    LogHelper.logValue("name resp buffer shorter than 48, size: ",
+                            (short) responsePacket.length, logger, logTag);
                 }
 
                 // With a length of 44 this test holds, so the names come from fixed slices: bytes
@@ -150,10 +159,19 @@
                 Command cmd = (Command) cmdByName.get(logTag);
 
                 if (respLen != 44) {
+                    LogHelper.logValue("name resp rejected, expected length 44 but got: ",
+                            respLen, logger, logTag);
+                    LogHelper.logValue("name resp rejected for stage: ",
+                            (short) stageId, logger, logTag);
                     cmd.state  = SendState.NotSend;
                     respSuccess = false;
                     statusCode  = -1;
                     return;
+                }
+
+                if (responsePacket.length < 48) {
+                    LogHelper.logValue("name resp buffer shorter than 48, size: ",
+                            (short) responsePacket.length, logger, logTag);
                 }
 
                 if (respLen > 40) {
